When a traffic-violation query for a vehicle fails, the details screen leaves the user stuck. A "no network" message only shows a toast and can leave the progress spinner running. A reply with a result code other than 200 toasts its reason over an empty list. A reply that cannot be parsed shows nothing at all. In every case the only way to try again is to go back and re-open the vehicle.

Failures should be reported clearly, with the spinner closed, and the user should be able to send the same query again or return to the vehicle list from that point.

A list refreshed by a later successful reply must show only that reply's records.

This fragment sends one request built from the WzcxRequest in its arguments and hands the returned RequestObject to setResult. The success path is the only one designed with any care. On result code "200" the records are parsed, copied into the items map and bound through WzcxDetailsAdapter, and the reason is toasted. Every other outcome ends in a dead state.

The handler's comment says so directly. Only MSG_ERROR closes the progress dialog. MSG_NO_NETWORK shows the toast "网络连接失败", and MSG_INTERPET_RUN calls interpetRun, which toasts "请打开网络连接". Neither of them calls DialogTool.stopProgressDialog.

Whether a null result always follows those messages depends on sendRequest. That is probably so, but I would rather not rely on it. A screen that can keep spinning after a network failure is the most visible part of the problem.

In setResult the picture is similar. A null reply posts MSG_ERROR, which silently closes the dialog and leaves an empty list. A parsed reply with any code other than "200" toasts the reason and also leaves the list empty. A reply missing resultcode or reason throws JSONException, which is only logged. The comment there admits that neither the list nor a toast appears.

After any of these the user sees a blank list under the title "违章明细查询". The only control is top_left, which switches to WzcxFragment. To retry, they have to navigate back and open the vehicle again.

I want a single failure path. It closes the spinner, states why the query failed, and offers two actions: send the same query again, or go back.

I will use a platform AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. That needs two imports but nothing outside the platform. The positive button "重试" dismisses the dialog and calls requestingWzcx again. That method already reads the "wzcx" argument, starts the progress dialog and sends the request, so the retry is exactly the original query. The negative button "返回" does what top_left does, switchFragment(new WzcxFragment()).

I considered keeping the toasts and adding a retry entry somewhere in the layout, for example as the list's empty view. That needs a view in the layout that I would have to add, and a toast disappears before the user can act on it. A modal dialog built in code keeps the change inside this class and puts the reason and the choice in one place.

The handler's three cases now all call DialogTool.stopProgressDialog and then offer the retry dialog. MSG_NO_NETWORK passes "网络连接失败" and MSG_ERROR passes "查询失败，请稍后重试". The MSG_INTERPET_RUN case keeps calling interpetRun, and interpetRun shows the retry dialog with its existing text "请打开网络连接" instead of a toast. So the wording users see stays the same; only the way it is delivered changes. The handler's comment needs rewriting, because it would otherwise claim the network messages only toast.

In setResult, the "200" branch keeps its order: parse, bind, then toast the reason. It also dismisses any retry dialog still open. This is a safeguard in case a success arrives after a failure signal for the same attempt, which could happen if sendRequest reports through both the handler and its return value. A non-200 code now shows the reason in the retry dialog instead of a toast. The JSONException path logs as before and then shows "数据解析失败". The two comments inside setResult that describe the old toast-or-nothing behaviour have to be updated, and so does the null-case comment, which should mention the retry.

Several edge cases need handling in the dialog code.

First, two failure signals may arrive for one attempt, for example MSG_NO_NETWORK followed by a null result that posts MSG_ERROR. To avoid stacking two dialogs, showRetryDialog returns early when retryDialog is already showing. The first message wins.

Second, the handler can fire after the fragment has left its activity. The method therefore returns when isAdded() is false, parentActivity is null, or the activity is finishing.

Third, the server may send an empty reason. TextUtils.isEmpty catches that and falls back to "查询失败，请稍后重试", so the dialog never has a blank message.

Fourth, the dialog is non-cancelable. A back press cannot dismiss it and leave the same dead screen; the user has to choose one of the two buttons.

Fifth, a dialog still open when the view is torn down would leak its window. I override onDestroyView to dismiss it before calling super. FragmentBase probably does not make that method final, but that still has to be checked.

There is a second, smaller weakness that a retry makes more likely to matter. The items map is an instance field, and initInfo only ever puts entries into it. If a fragment instance binds a reply with three records (item0, item1, item2) and later binds one with a single record, item1 and item2 survive, and WzcxDetailsAdapter would still see three entries.

Clearing the map at the start of initInfo fixes this. The key scheme stays the same. Its comment gains a sentence about dropping earlier entries. I leave the odd ordering of the size and null checks in initInfo as it is, because it is not part of this problem.

Two examples show the difference. Take a reply {"resultcode":"201","reason":"车辆信息有误"}. Today it toasts "车辆信息有误" once, the list stays empty, and the toast fades. With the change, the spinner is already closed, a dialog titled "违章查询失败" shows "车辆信息有误", and the user can press 重试 to resend the same WzcxRequest or 返回 to reach WzcxFragment.

Now take MSG_NO_NETWORK arriving while the spinner is up. Today the toast "网络连接失败" appears and, unless a null result follows, the spinner stays. With the change the spinner closes and the dialog offers a retry. A later MSG_ERROR for the same attempt is ignored while that dialog is open.

A successful reply of three records still produces item0 to item2, binds a new adapter and toasts the reason, as before.

Callers are unaffected. WzcxAdapter still creates the fragment with new WzcxDetailsFragment(), and the class still extends FragmentBase, so the instanceof checks in the existing tests hold. No public or protected signature changes. interpetRun keeps its name and visibility.

Tests should pin down several behaviours. A non-200 reply and a reply without resultcode both open a dialog and bind no adapter. Two failure messages for one attempt open only one dialog. Pressing 重试 issues a second request with the same "wzcx" argument. Pressing 返回 shows WzcxFragment. A second successful reply with fewer records leaves the adapter with exactly that many entries.

@@ -8,6 +8,8 @@
 package com.pelmerex.shengdacar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,26 +55,31 @@
 
 	private ListView lvInfo;
 
+	/** Failure dialog offering another attempt; at most one is shown at a time. */
+	private AlertDialog retryDialog;
+
 	private Map<String, WzcxDetails> items = new HashMap<String, WzcxDetails>();
 	private String TAG = WzcxDetailsFragment.class.getSimpleName();
 
 	/**
-	 * Of these cases only MSG_ERROR, sent by setResult when no RequestObject came back, closes the
-	 * progress dialog; the network messages just show toasts.
+	 * Every failure case closes the progress dialog and offers another attempt through
+	 * showRetryDialog; MSG_ERROR is sent by setResult when no RequestObject came back.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DataBuffer.MSG_INTERPET_RUN:
-
+				DialogTool.stopProgressDialog();
 				interpetRun();
 
 				break;
 			case DataBuffer.MSG_NO_NETWORK:
-				T.showShort(parentActivity, "网络连接失败");
+				DialogTool.stopProgressDialog();
+				showRetryDialog("网络连接失败");
 				break;
 			case DataBuffer.MSG_ERROR:
 				DialogTool.stopProgressDialog();
+				showRetryDialog("查询失败，请稍后重试");
 				break;
 			}
 		}
@@ -85,7 +92,7 @@
 	}
 
 	protected void interpetRun() {
-		T.showLong(parentActivity, "请打开网络连接");
+		showRetryDialog("请打开网络连接");
 	}
 
 	@Override
@@ -104,7 +111,9 @@
 		}
 
 		// Keys are "item" plus the list index, so three records become item0, item1 and item2 for
-		// WzcxDetailsAdapter.
+		// WzcxDetailsAdapter. Entries from an earlier reply are dropped first, so a shorter
+		// reply after a retry does not keep stale records.
+		items.clear();
 		for (int j = 0; j < wzcxList.size(); j++) {
 			items.put("item" + j, wzcxList.get(j));
 		}
@@ -156,6 +165,61 @@
 
 	}
 
+	/**
+	 * Shows why the query failed and lets the user send the same request again or go back to the
+	 * vehicle list. Does nothing once the fragment is detached, and keeps an already open dialog
+	 * instead of stacking a second one when several failure signals arrive for one attempt.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || parentActivity == null || parentActivity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "查询失败，请稍后重试";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+		builder.setTitle("违章查询失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				requestingWzcx();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				switchFragment(new WzcxFragment());
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the view and leak its window.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void initListener() {
 		setTopTitle(parentActivity, "违章明细查询");
@@ -182,7 +246,8 @@
 	@Override
 	public void setResult(RequestObject requestResult) {
 		if (requestResult == null) {
-			// A null result means no reply object; the handler's MSG_ERROR case stops the dialog.
+			// A null result means no reply object; the handler's MSG_ERROR case stops the dialog
+			// and offers a retry.
 			handler.sendEmptyMessage(DataBuffer.MSG_ERROR);
 
 		} else {
@@ -192,26 +257,29 @@
 			L.d(TAG, "setResult----json===" + json);
 			String resultCode;
 			try {
-				// A reply missing resultcode or reason throws JSONException, which is logged, and
-				// then neither the list nor a toast appears.
+				// A reply missing resultcode or reason throws JSONException, which is logged and
+				// then reported through the retry dialog.
 				resultCode = json.getString("resultcode");
 
 				String reason = json.getString("reason");
 
 				// TextUtils.equals compares text, so only the exact string 200 counts as success;
-				// any other code still toasts the reason but leaves the list unbound.
+				// any other code shows the reason in the retry dialog and leaves the list unbound.
 				if (TextUtils.equals(resultCode, "200")) {
+					dismissRetryDialog();
 					// parse json and init listview
 					L.d(TAG, "inti  listView===");
 					initListView(JsonParseUtil.parseWzcxRules(parentActivity, json));
-
+					T.showLong(parentActivity, reason);
+				} else {
+					showRetryDialog(reason);
 				}
-				T.showLong(parentActivity, reason);
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 				L.d(TAG, "" + e.getMessage());
+				showRetryDialog("数据解析失败");
 			}
 
 		}
